The points estimate row can describe a value that is no longer in the points input. After one successful estimate, the row stays on screen while the user edits the number. It also stays when the next estimate request fails or the server answers with an error code, so an old result sits next to a new number as if it belonged to it. A late reply for a number the user has already replaced can also bring back a row that no longer matches.

The row should only ever show an estimate for the points currently in the input. Otherwise users read a wrong conversion.

Today the estimate row is driven only by successful replies. `CalculationIntegral` sends the trimmed input as `integral`. When the reply has code 200 and data, `list` is cleared and refilled with the single returned item, and the adapter is notified. Every other outcome shows a toast and leaves `list` as it was: `onError`, a 200 reply without data, code 201, any other code, and a null bean. Nothing watches `etNum` either, so editing the number never touches the row.

Take an example. The user enters 100 and taps the button, and the row shows the estimate for 100. The user changes the input to 1000 and taps again, and the server answers 201 with a message. The toast appears, but the row still shows the 100 estimate beside an input reading 1000. Under the new behaviour the row empties as soon as the text stops being "100". The failed request for 1000 then leaves it empty and shows the same toast as before.

The root cause is that the row carries no record of which points it belongs to. I want to store that value in a field, `estimatedIntegral`. It is set only when a successful reply fills the row and reset whenever the row is emptied. A small helper, `clearEstimate`, resets the field and, if `list` is not already empty, clears it and calls `notifyDataSetChanged`. Skipping the notify when the list is already empty avoids needless redraws, for example while typing.

To react to edits, I register a `TextWatcher` on `etNum` in `initEvent`, next to the existing button listener. In `afterTextChanged` it compares the trimmed text with `estimatedIntegral` and clears the row when they differ. Comparing the trimmed text matches what `CalculationIntegral` is given, since both the button and `startFunction` pass `etNum.getText().toString().trim()`. Adding a trailing space to "100" therefore keeps the row, because the request would be the same. When `startFunction` pre-fills the input from the intent's `num`, the watcher may fire first. `estimatedIntegral` is still empty then and the list is empty, so it is harmless.

I could instead clear `list` at the start of every request. That handles failures but not the case where the user edits the number and never taps the button. The row would still show the old value next to the new text, so I prefer the watcher.

Late replies need their own guard. The watcher clears the row when the text changes, but a reply still in flight for the old number would then refill it. Each callback therefore checks whether `mIntegral`, the value that request was sent with, still equals the trimmed input. If it does not, the callback returns after `disProgressDialog()` without touching the row or showing a toast. A toast about a number no longer typed would mislead as much as the stale row does. Because the anonymous callback now reads `mIntegral`, the parameter becomes `final`, so this also compiles at older Java source levels.

I keep the dismissal first in both callbacks, exactly as now. The comment promising that the dialog closes on success, on failure and on every response code stays true. If dismissal depended on the reply being current, a base class that creates one dialog per call could leave one hanging. When the reply is current, each failure branch calls `clearEstimate()` before its existing toast: `onError`, data null, 201, other codes, and null bean. The toast texts and the log calls stay exactly as they are. The success branch keeps its clear-and-add sequence and additionally records `estimatedIntegral = mIntegral`.

Consider a second example with a late reply. The user requests 50 and, before the reply arrives, changes the input to 60. Today the reply for 50 fills the row next to "60". Under the new lines, the text change clears the row, and the reply for 50 fails the `isCurrentIntegral` check, so it is dropped after dismissing the dialog. The row stays empty until the user asks for 60.

Nothing else is affected. The request parameters `id`, `integral` and `device_sn` are unchanged, the detail request is untouched, and callers still just pass `goodsId` and optionally `num` in the bundle. The comment on `list` says it holds at most one row. That remains true, but I extend it to say the row is also emptied when an estimate fails or the input moves away from the estimated points.

A test should pin down several cases. A failing estimate after a successful one leaves the list empty. Editing the input after a success empties the list, while adding only whitespace does not. A reply whose `integral` differs from the current trimmed input changes neither the list nor the toasts but still dismisses the progress dialog. A pre-filled `num` still produces its estimate automatically.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,9 +79,14 @@
     private ExchangeIntroduceAdapter adapter;
     /**
      * Backs the adapter; each successful estimate replaces its contents with the single returned
-     * item, so it holds at most one row.
+     * item, so it holds at most one row. It is emptied when an estimate fails or when the input
+     * no longer holds the points the row was estimated for.
      */
     private List<EstimateExchangePriceEntity.DataBean> list = new ArrayList<>();
+    /**
+     * The trimmed points value the row in list was estimated for; empty while list is empty.
+     */
+    private String estimatedIntegral = "";
     /**
      * Server codes copied from the detail response; they stay empty until it arrives, and
      * onViewClicked compares them as strings.
@@ -220,6 +227,24 @@
                     return;
                 }
                 CalculationIntegral(etNum.getText().toString().trim());
+            }
+        });
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The row describes the points it was requested for, so it is dropped as soon as
+                // the trimmed input no longer holds that value.
+                if (!s.toString().trim().equals(estimatedIntegral)) {
+                    clearEstimate();
+                }
             }
         });
     }
@@ -459,7 +484,7 @@
     /**
      * 计算积分
      */
-    private void CalculationIntegral(String mIntegral) {
+    private void CalculationIntegral(final String mIntegral) {
         // Both callbacks dismiss this dialog first, so it closes on success, on failure and on
         // every response code.
         showProgressDialog("计算中");
@@ -476,6 +501,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 disProgressDialog();
+                // A failure for points the input no longer holds is ignored.
+                if (!isCurrentIntegral(mIntegral)) {
+                    return;
+                }
+                clearEstimate();
                 ToastMessage("请求失败，请稍候重试");
                 LogUtil.e("Test", "e==" + e);
 
@@ -484,6 +514,11 @@
             @Override
             public void onResponse(EstimateExchangePriceEntity bean) {
                 disProgressDialog();
+                // A reply for points the input no longer holds is dropped, so a late answer
+                // cannot bring back a row for a value the user has already replaced.
+                if (!isCurrentIntegral(mIntegral)) {
+                    return;
+                }
                 if (bean != null) {
                     if (200 == bean.getCode()) {
                         if (bean.getData() != null) {
@@ -494,20 +529,44 @@
                             List<EstimateExchangePriceEntity.DataBean> mList = new ArrayList<>();
                             mList.add(bean.getData());
                             list.addAll(mList);
+                            estimatedIntegral = mIntegral;
                             adapter.notifyDataSetChanged();
                         } else {
+                            clearEstimate();
                             ToastMessage("请求失败，请稍后重试");
                         }
                     } else if (201 == bean.getCode()) {
+                        clearEstimate();
                         ToastMessage(bean.getMsg());
                     }else{
+                        clearEstimate();
                         ToastMessage("请求失败，请稍后重试");
                         LogUtil.e("Test", bean.getMsg());
                     }
                 } else {
+                    clearEstimate();
                     ToastMessage("请求失败,，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Whether the given points value is still what the input holds, compared trimmed as it is
+     * sent.
+     */
+    private boolean isCurrentIntegral(String mIntegral) {
+        return mIntegral.equals(etNum.getText().toString().trim());
+    }
+
+    /**
+     * Empties the estimate row and forgets the points it was estimated for.
+     */
+    private void clearEstimate() {
+        estimatedIntegral = "";
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
